The game-window tests mostly follow the happy path through the game's prompts. Several refusal and repeat paths have no test. Nothing checks that numbers outside 1–9 are refused by Level > Select New, or that every level in the range can be reached by number. Nobody checks that Yes really overwrites a proof file, or that Save Tiles asks before replacing a file. Cancelling the tile name prompt, dismissing the bonus popup, and winning and restarting a typed custom level are all unchecked. These paths should be pinned down so regressions in them show up.

The tests drive the real game window through the Ui helpers and read the board back as text rows. They cover the main route through each menu. Most dialogs are only checked on one of their answers, though. For the proof window, Save As checks a first save and a refused overwrite ("No" leaves "old" in the file), but never an accepted overwrite. Select New checks a valid number ("3"), a malformed formula ("A->") and Cancel. It never checks a number outside the range the prompt itself names. Save Tiles writes a fresh file, and nothing checks what happens when the chosen file already exists. Add Custom Tile is answered with "OK" twice and never with "Cancel". These gaps are where a menu handler would most easily go wrong without any test noticing.

The prompt text "Enter a level number (1-9)\nor an infix formula" appears as a literal in the Select New test. Several new checks compare against that same prompt, so I am lifting it into a constant, SELECT_PROMPT, next to LEVEL_ONE and DEFAULT_KINDS. The existing assertion keeps comparing the same text through that constant, so nothing about it is loosened.

For Select New, the prompt promises a range of 1 to 9, and About reports "Level N of 9". Answering "0" or "10" should therefore not open a level. Judging from how a malformed formula is handled, the prompt probably just comes back, as it does for "A->". answer hands back the message of the dialog it answers, so I can prove the prompt returned by answering "10" to the second prompt and expecting SELECT_PROMPT back. Then I cancel the third prompt, again expecting SELECT_PROMPT. After that, About should still read "Level 3 of 9\n(A->(B->B))", because nothing replaced level 3. If "0" were wrongly taken as a level, or parsed as a formula, About would show something else and the test would say so. I keep these checks inside the existing Select New test because they continue its story from level 3.

Reaching every level is a separate concern, so it gets its own test. I only know the formulas of levels 1, 2 and 3 from the existing assertions. For the loop I therefore check only that About starts with "Level n of 9\n" for n from 1 to 9. For n = 4, for instance, the About text must begin with "Level 4 of 9\n", whatever formula follows. Each pass also checks that the dialog answered was the Select New prompt. After the loop we stand on level 9. Advance should wrap to level 1, as the restart test already shows from a Select New of "9". I assert the full About text "Level 1 of 9\nA->A" and also that the board is LEVEL_ONE again. The restart test does not check the board after the wrap, so this adds something new.

For the proof window, I extend the existing save test rather than writing a new one, because it already holds a file with "old" in it and the proof text to compare. Saving once more and answering "Yes" should again mention that the file exists. Afterwards the file must hold exactly the proof text, the padded "A        \n------[A]\n(A->A)   \n---------\n(A->A)". Today only the refusal is tested, so an overwrite that silently did nothing would pass.

Save Tiles is the same kind of operation on the game window. It should ask before replacing a file just as the proof window does. To make the check meaningful, I call Restore Default before saving again, so the list of kinds differs from what the file holds. If the No answer were ignored and the file overwritten, the lines would change. The file must still read "->I: X0->X1,X1,[X0]" and "->E: X1,X0->X1,X0". The test then continues as before. Its next step is another Restore Default, which does nothing more on a list that is already the default, so the load checks that follow see the same state as today.

The constructed-tile test builds a ->I tile on a Boring Elongator and names it Lift. Before that naming, I open the name prompt once and cancel it. The prompt must be the usual "Enter a name for the new tile", and the kinds must still equal DEFAULT_KINDS. A handler that added a kind with a null or empty name on Cancel would fail here. The existing comment about stacking the tiles so that saving them as Lift adds a fifth kind stays true, because the second prompt still names it Lift.

The bonus popup on an open leaf is only ever answered by choosing "[A]". Dismissing it instead should leave everything alone: the rows stay LEVEL_ONE, no dialog shows, and the proof text is unchanged. The leaf must also still offer "[A]" on the next press, and choosing it must still bring up "Congratulations!". I make this a separate test rather than stretching the already long mouse test. Ui.closeAllPopups is already used in the Tile menu test, so this calls nothing new.

Typed custom levels are checked only for their About text and their last row. I add a test that types "a->a", the same formula as level one. I expect About to read "Custom Level\na->a", keeping the typed text as the Select New test shows for the longer formula. I also expect the board to be exactly LEVEL_ONE and the proof text to match the one taken at the start on level one. The same formula probably lays out the same board, so the leaf at cell(0, -2) offers "[A]" and choosing it wins. I answer Continue so the finished board stays, starting with "[A]\n".

Restart on a custom level is the interesting part. It must ask "Restart level?" as on a numbered level. It must also rebuild the typed formula rather than falling back to level one. Both boards have the same rows, so the rows alone cannot tell them apart. What separates them is About, which must still read "Custom Level\na->a" afterwards.

Some of these expectations rest on how the game handles inputs that nothing tests today. The out-of-range numbers and the Save Tiles overwrite prompt are the main ones. I have chosen the behaviour consistent with what the game already does in the neighbouring case: a malformed formula re-prompts, and the proof window asks before overwriting. These probably hold, but they still have to be checked against a run of the suite.

None of the existing assertions change meaning, and no check is dropped. Each test still starts a fresh game and closes every window afterwards, so the new tests cannot leak state into the old ones.

@@ -52,6 +52,10 @@
      * The kinds in the order the Tile menu and the right-click popup list them.
      */
     static final List<String> DEFAULT_KINDS = Arrays.asList("TND", "->I", "->E", "Boring Elongator");
+    /**
+     * The prompt of Level > Select New, shown again after every answer that names no level.
+     */
+    static final String SELECT_PROMPT = "Enter a level number (1-9)\nor an infix formula";
 
     JFrame game;
     JIsoWorld world;
@@ -145,6 +149,25 @@
     }
 
     @Test
+    public void dismissingTheBonusPopupLeavesTheLeafOpen() throws Exception {
+        IsoLocation leaf = cell(0, -2);
+        String unproved = Ui.proof(game);
+        // Closing the popup without choosing a bonus square changes neither the board nor the
+        // proof, and brings up no win dialog.
+        press(world, leaf, BUTTON1);
+        assertEquals(Arrays.asList("[A]"), popup());
+        Ui.closeAllPopups();
+        assertEquals(LEVEL_ONE, rows(world));
+        assertFalse(Ui.dialogShowing());
+        assertEquals(unproved, Ui.proof(game));
+        // The leaf still offers the same square afterwards, and choosing it wins as before.
+        press(world, leaf, BUTTON1);
+        assertEquals(Arrays.asList("[A]"), popup());
+        Ui.choose("[A]");
+        assertEquals("Congratulations!", answer("Continue", null));
+    }
+
+    @Test
     public void theProofIsShownAndSaved() throws Exception {
         String text = Ui.proof(game);
         // Each premise is padded to the width of its bar, and the final conclusion is not padded.
@@ -160,6 +183,11 @@
         // Saving over an existing file asks first; answering No leaves the old content untouched.
         assertTrue(answer("No", null).contains("exists"));
         assertEquals("old", new String(Files.readAllBytes(f.toPath())));
+        click(proof, "File", "Save As...");
+        Ui.chooseFile(f);
+        // Answering Yes replaces the old content with the proof text.
+        assertTrue(answer("Yes", null).contains("exists"));
+        assertEquals(text, new String(Files.readAllBytes(f.toPath())));
         click(proof, "Edit", "Select All");
         assertEquals(text, Ui.find(proof, JEditorPane.class).getSelectedText());
         click(proof, "File", "Close Window");
@@ -196,6 +224,22 @@
     }
 
     @Test
+    public void selectNewReachesEveryLevelByNumber() throws Exception {
+        // Every number in the range the prompt names opens that level, and About reports it with
+        // the total count.
+        for (int n = 1; n <= 9; n++) {
+            click(game, "Level", "Select New");
+            assertEquals(SELECT_PROMPT, answer("OK", Integer.toString(n)));
+            String about = aboutLevel();
+            assertTrue(about, about.startsWith("Level " + n + " of 9\n"));
+        }
+        // From the last level, Advance comes back to the first, whose board is level one again.
+        click(game, "Level", "Advance");
+        assertEquals("Level 1 of 9\nA->A", aboutLevel());
+        assertEquals(LEVEL_ONE, rows(world));
+    }
+
+    @Test
     public void restartAsksFirstAndAdvanceGoesRound() throws Exception {
         press(world, cell(0, 4), BUTTON1);
         String placed = rows(world);
@@ -219,7 +263,14 @@
     public void selectNewTakesANumberOrAFormulaAndAsksAgain() throws Exception {
         click(game, "Level", "Select New");
         // The prompt accepts a level number in range or a formula.
-        assertEquals("Enter a level number (1-9)\nor an infix formula", answer("OK", "3"));
+        assertEquals(SELECT_PROMPT, answer("OK", "3"));
+        assertEquals("Level 3 of 9\n(A->(B->B))", aboutLevel());
+        click(game, "Level", "Select New");
+        // Numbers outside the range are not taken as levels; the prompt comes back each time, and
+        // cancelling it keeps level 3.
+        assertEquals(SELECT_PROMPT, answer("OK", "0"));
+        assertEquals(SELECT_PROMPT, answer("OK", "10"));
+        assertEquals(SELECT_PROMPT, answer("Cancel", null));
         assertEquals("Level 3 of 9\n(A->(B->B))", aboutLevel());
         click(game, "Level", "Select New");
         // A malformed formula brings the prompt back. The custom level keeps its typed text under
@@ -232,6 +283,30 @@
         // Cancelling the prompt keeps the current custom level.
         answer("Cancel", null);
         assertEquals("Custom Level\n(a->b) -> (a->b)", aboutLevel());
+    }
+
+    @Test
+    public void aCustomLevelIsWonAndRestartedLikeABuiltInOne() throws Exception {
+        String levelOneProof = Ui.proof(game);
+        click(game, "Level", "Select New");
+        // A typed formula for A->A builds the same board and proof as level one, with the same
+        // leaf and bonus square.
+        answer("OK", "a->a");
+        assertEquals("Custom Level\na->a", aboutLevel());
+        assertEquals(LEVEL_ONE, rows(world));
+        assertEquals(levelOneProof, Ui.proof(game));
+        IsoLocation leaf = cell(0, -2);
+        press(world, leaf, BUTTON1);
+        assertEquals(Arrays.asList("[A]"), popup());
+        Ui.choose("[A]");
+        assertEquals("Congratulations!", answer("Continue", null));
+        assertTrue(rows(world), rows(world).startsWith("[A]\n"));
+        // Restart on a custom level asks as on a numbered one and brings back the typed formula,
+        // not level one, though both boards have the same rows.
+        click(game, "Level", "Restart");
+        assertEquals("Restart level?", answer("Yes", null));
+        assertEquals(LEVEL_ONE, rows(world));
+        assertEquals("Custom Level\na->a", aboutLevel());
     }
 
     @Test
@@ -259,6 +334,10 @@
         // adds a fifth kind.
         drag(world, cell(0, 9), cell(0, 3));
         click(game, "Tile", "Add Custom Tile");
+        // Cancelling the name prompt adds no kind, even though the board now holds a built tile.
+        assertEquals("Enter a name for the new tile", answer("Cancel", null));
+        assertEquals(DEFAULT_KINDS, Ui.tileKinds(game));
+        click(game, "Tile", "Add Custom Tile");
         assertEquals("Enter a name for the new tile", answer("OK", "Lift"));
         assertEquals(Arrays.asList("TND", "->I", "->E", "Boring Elongator", "Lift"), Ui.tileKinds(game));
         press(world, cell(0, 9), BUTTON3);
@@ -286,6 +365,13 @@
         File f = newFile(".tiles");
         click(game, "Tile", "Save Tiles");
         Ui.chooseFile(f);
+        assertEquals(Arrays.asList("->I: X0->X1,X1,[X0]", "->E: X1,X0->X1,X0"), Files.readAllLines(f.toPath()));
+        // Saving the tiles over an existing file asks first, as the proof window does; No leaves
+        // the file as it was, even after the list of kinds has changed.
+        click(game, "Tile", "Restore Default");
+        click(game, "Tile", "Save Tiles");
+        Ui.chooseFile(f);
+        assertTrue(answer("No", null).contains("exists"));
         assertEquals(Arrays.asList("->I: X0->X1,X1,[X0]", "->E: X1,X0->X1,X0"), Files.readAllLines(f.toPath()));
         click(game, "Tile", "Restore Default");
         assertEquals(DEFAULT_KINDS, Ui.tileKinds(game));
